CharChangeEvaluator mishandles values it cannot roll. A digit from another script, such as Arabic-Indic, passes the digit check and is counted wrongly, so a position can silently finish on a different number from the one requested. Such characters should go straight to the target, as non-digits already do. A value that is not a Char should fail with a message saying which end was wrong and what arrived.

The evaluator has one guard, which returns the target character when either side fails isDigit(). That check is wider than the arithmetic behind it. Kotlin's isDigit() accepts decimal digits of every script, while the lines below it subtract '0' and build the result from '0'.code, which only works for '0' to '9'. A digit from another script therefore gets through, its distance from '0' is taken as its value, and the modulo turns that into an unrelated plain digit. Nothing fails, so the view simply displays a wrong number. Text formatted for a locale with its own digits is probably the likeliest way to get there.

Rolling from '2' to the Arabic-Indic three, U+0663, shows the damage. The target minus '0' is 1587, so stepCount is 1595, and at fraction 1 the result is 1597 modulo 10, which gives '7'. With the narrower guard the same call returns U+0663 at every fraction. For plain digits nothing moves: '7' to '3' still has a stepCount of 6, giving '0' at fraction 0.5 and '3' at fraction 1.

I could instead teach the arithmetic about other scripts and roll within the target's own digits. That is a new feature with its own questions, such as what to display when the two sides use different scripts. The function already has an answer for characters it cannot roll, which is to jump to the target, so I extend that answer to everything outside '0'..'9'. One visible consequence is that a foreign digit on the start side also jumps now. Today U+0663 to '3' does reach '3', but it begins by showing '7', so losing that roll is no loss.

Once both sides are known to be '0'..'9', stepCount lies between 1 and 19. The branch that adds 10 to a negative count can then never run, so it goes and the variable becomes a val. The comment above it claims a full extra turn every time, which a count of 6 contradicts, so I state the real range there instead.

The other unsuitable input is a value that is not a Char at all. The evaluator is declared for Any and casts both ends, so a wrong type fails without saying whether the start or the end was at fault. I keep ClassCastException, because anything catching it should go on working, and give it a message with the role, the value and its class. The start is still checked first. Tests should pin U+0663 as a target, as a start and on both sides at fractions 0, 0.5 and 1, plain digit pairs including '9' to '0', and the message for an Int passed at either end.

@@ -60,26 +60,37 @@
 
     class CharChangeEvaluator : TypeEvaluator<Any> {
         override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
-            return evaluate(fraction, startValue as Char, endValue as Char)
+            return evaluate(fraction, asChar(startValue, "start"), asChar(endValue, "end"))
         }
 
         fun evaluate(fraction: Float, startValue: Char, endValue: Char): Char {
-            // A non-digit on either side makes the position jump straight to the target character
-            // for the whole animation.
-            if (!startValue.isDigit() || !endValue.isDigit()) {
+            // Anything but '0'..'9' on either side makes the position jump straight to the target
+            // character for the whole animation.
+            if (!canRoll(startValue) || !canRoll(endValue)) {
                 return endValue
             }
             val startNum = startValue - '0'
-            // steps forward from the start digit, always including one extra full turn
-            var stepCount = endValue - '0' + 10 - startNum
-            if (stepCount < 0) {
-                stepCount += 10
-            }
+            // steps forward from the start digit, between 1 and 19 as both sides are '0'..'9'
+            val stepCount = endValue - '0' + 10 - startNum
             // toInt truncates, so the target digit shows only at fraction 1. For example, '7' to
             // '3' gives a stepCount of 6: fraction 0.5 shows '0' and fraction 1 shows '3'. By
             // contrast, '2' to '5' gives 13 steps, one full turn plus three.
             val deltaNum = (fraction * stepCount).toInt()
             return ((startNum + deltaNum) % 10 + '0'.code).toChar()
         }
+
+        // Char.isDigit() also accepts the digits of other scripts, whose distance from '0' is not
+        // their numeric value, so rolling them would end on a wrong digit.
+        private fun canRoll(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        // Says which end of the animation was wrong, which a plain cast does not.
+        private fun asChar(value: Any, role: String): Char {
+            return value as? Char ?: throw ClassCastException(
+                "CharChangeEvaluator needs a Char as its $role value, " +
+                    "but got $value (${value.javaClass.name})"
+            )
+        }
     }
 }
